The "go back to Home?" confirmation on the checkpoint screens is fragile. Both the Back key and the menu item build a throwaway dialog that the screen does not own. If the device rotates while the question is open, the screen is recreated, the question disappears and its window leaks. The user then has to ask again. The two dialogs also repeat the same return-to-Home steps.

The confirmation should belong to the screen. It should close with the screen and reappear after a rotation. Each dialog should keep its current icon, title, message and button labels.

Today, pressing Back on any of the checkpoint screens runs onKeyDown. That method builds an AlertDialog inline and calls show() on it. The dialog has the alert icon, the app_back title, the app_back_message text, a str_yes positive button and a str_no negative button. The only menu item, id 0, calls backOptionsDialog, which builds a second dialog in much the same way. That one has no icon, a str_no negative button with an empty listener, and a str_ok positive button. Both positive listeners do the same four things: create an Intent for Home, start it, finish, and suppress the transition.

The weakness is who owns these dialogs. A dialog built with Builder.show() belongs to nobody but the window it is attached to. When the activity is destroyed and recreated, usually through a rotation while the question is on screen, Android tears the old activity down. The unmanaged dialog is still attached to the old window, so the platform reports a leaked window and drops the dialog. The new instance knows nothing about it. The user, who was being asked a question, suddenly sees the plain congrats layout and has to press Back or open the menu again.

There is a second, quieter problem. The dialog's listeners are anonymous classes that hold Congrats.this, and that means the old instance. So the old activity lives on for as long as anything references that dialog.

Concretely, take pressing Back on one of the subclasses, such as Congratstwoq10, and rotating before answering. With the present lines, the rotation recreates the activity, the dialog vanishes, the leak is logged, and no confirmation is visible. One Back press has effectively been lost. With the managed approach, the activity saves the fact that the dialog with the Back-key id was showing. On restore, it calls onCreateDialog on the new instance with that id. The same icon, title, message and yes/no labels reappear, and the positive button now starts Home from the new instance and finishes it. The same holds for the menu route with its own id: the str_ok and str_no labels come back without the icon, just as today.

The Activity class already provides this ownership: showDialog(int) paired with onCreateDialog(int). The activity creates the dialog on first request and keeps it. It records open dialogs in its saved state, rebuilds them after recreation, and dismisses them when it is destroyed. That API is deprecated on newer platforms in favour of DialogFragment. But the class already extends plain Activity and touches no fragment machinery. A DialogFragment would need a separate class, a fragment transaction, and a way to hand the two different label sets across. That is a lot of structure for two static confirmations, and it would reach into a library the file does not use today.

I also consider a lighter fix: keep the dialog in a field and dismiss it in onDestroy. That stops the leak. But the question still disappears on rotation, which is the part the user actually notices, so it solves only half the problem.

I keep the two dialogs as two ids rather than merging them. They really are different: one has the warning icon and says yes, the other has no icon and says ok. Merging them would change what users see on one path, and nothing asks for that. So I give each its own private id constant, with a comment explaining why they stay separate.

onCreateDialog switches on the id and returns a built, unshown dialog from Builder.create(). For any other id it falls back to super.onCreateDialog, so an unknown id behaves as the platform default. The subclasses all extend Congrats and probably do not override onCreateDialog themselves; that still has to be checked. If one did, it would have to call up to this method for these two ids.

The four shared lines of the positive buttons move into a private goHome method. Both dialogs use one listener that calls it. This keeps the Intent, startActivity, finish and overridePendingTransition(0, 0) order exactly as it is. It also means a future change to the return path happens in one place instead of two.

The menu dialog's negative button currently has an explicit empty listener, while the Back dialog passes null. An AlertDialog button dismisses its dialog after the listener runs either way. So passing null for both behaves the same and drops dead code.

backOptionsDialog is private, and its only caller is onOptionsItemSelected. It goes away, and the case 0 branch calls showDialog with the menu id instead. The return true after the switch and the super call before it stay as they are. So the menu still reports every item as handled, and the comment above the switch stays accurate.

onKeyDown still returns true for Back, so Back is still consumed and the screen stays until the positive button is pressed. I keep the existing comment on that return and add a short one on the showDialog call explaining why the dialog goes through the activity. The file's header comment describes both routes. It stays true, and I extend it with one sentence saying that the dialogs are owned by the screen and come back after a rotation.

Some edge cases. Managed dialogs are cached after the first showDialog, so pressing Back a second time reuses the same instance. Since nothing in the dialog depends on state, no onPrepareDialog is needed. Back cannot stack dialogs, because while one is showing it takes the key and dismisses itself. When the positive button finishes the activity, the activity's destroy path tears down its managed dialogs, so nothing lingers. The nextq button, the sound setup and the next field are untouched by this work.

A test should pin down a few things. Pressing Back shows the dialog with the icon and the yes/no labels. Choosing the menu item shows the ok/no variant without the icon. Either negative button leaves the screen in place. Either positive button starts Home and finishes the current screen. Most importantly, rotating with either dialog open shows the same dialog again on the recreated activity, with no leaked window, and its positive button still reaches Home.

@@ -3,12 +3,14 @@
  * and onCreate loads the congrats layout and a click sound under index 1. Pressing nextq starts
  * that screen, plays the click and finishes this one without a transition. Back and menu item 0
  * each open a confirmation dialog whose positive button starts Home and finishes this screen,
- * while the negative button only closes it.
+ * while the negative button only closes it. Both dialogs are owned by the screen, so they close
+ * with it and come back after a rotation instead of leaking their window.
  */
 package com.brabeza.morontest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 	 * public no-argument constructor, the form Android uses to create an Activity.
 	 */
 	private final Class<? extends Activity> next;
+	/**
+	 * Ids of the two managed confirmation dialogs. They stay separate because the Back key's
+	 * dialog carries the alert icon and a yes button, while the menu's has no icon and an ok
+	 * button.
+	 */
+	private static final int DIALOG_BACK_KEY = 1;
+	private static final int DIALOG_BACK_MENU = 2;
 
 	Congrats(Class<? extends Activity> next) {
 		this.next = next;
@@ -66,20 +75,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	new AlertDialog.Builder(this)
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setTitle(R.string.app_back)
-	    	.setMessage(R.string.app_back_message)
-	    	.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    	    	Intent StartGameIntent = new Intent( Congrats.this, Home.class );
-	   				startActivity( StartGameIntent );
-	   				finish();
-	   				overridePendingTransition( 0, 0 );
-	    			}
-	    		})
-	    	.setNegativeButton(R.string.str_no, null)
-	    	.show();
+			// The activity owns this dialog, so it is dismissed with the screen and shown again
+			// after a rotation instead of leaking its window.
+			showDialog(DIALOG_BACK_KEY);
 	    	// Returning true consumes Back, so the screen stays until the positive button is
 	    	// pressed.
 	    	return true;
@@ -98,34 +96,48 @@
 	    // reported as handled.
 	    switch (item.getItemId()){
 		    case 0 : 
-		    	backOptionsDialog();
+		    	showDialog(DIALOG_BACK_MENU);
 		    	break;
 	    }
 		return true;
 	}
-    private void backOptionsDialog(){
-		new AlertDialog.Builder(this)
-    	.setTitle(R.string.app_back)
-    	.setMessage(R.string.app_back_message)
-    	.setNegativeButton(R.string.str_no,
-    		new DialogInterface.OnClickListener() {
-    			public void onClick(
-    				DialogInterface dialog,
-    				int which) {
-    				;
-    			}
-    		})
-    	.setPositiveButton(R.string.str_ok,
-    		new DialogInterface.OnClickListener() {
-    			public void onClick(
-    				DialogInterface dialog,
-    				int which) {
-    				Intent StartGameIntent = new Intent( Congrats.this, Home.class );
-    				startActivity( StartGameIntent );
-    				finish();
-    				overridePendingTransition( 0, 0 );
-    			}
-    		})
-    	.show();
+	/**
+	 * Builds the confirmation dialogs on first request and again after the activity is recreated,
+	 * so the listeners always act on the current instance.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		DialogInterface.OnClickListener home = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		};
+		switch (id) {
+			case DIALOG_BACK_KEY :
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.app_back)
+					.setMessage(R.string.app_back_message)
+					.setPositiveButton(R.string.str_yes, home)
+					.setNegativeButton(R.string.str_no, null)
+					.create();
+			case DIALOG_BACK_MENU :
+				return new AlertDialog.Builder(this)
+					.setTitle(R.string.app_back)
+					.setMessage(R.string.app_back_message)
+					.setNegativeButton(R.string.str_no, null)
+					.setPositiveButton(R.string.str_ok, home)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	/**
+	 * Positive action of both dialogs: opens Home and finishes this screen without a transition.
+	 */
+	private void goHome(){
+		Intent StartGameIntent = new Intent( Congrats.this, Home.class );
+		startActivity( StartGameIntent );
+		finish();
+		overridePendingTransition( 0, 0 );
 	}
 }
